When Unity asks for a rewarded ad (double speed, double income or free buy), nothing on screen shows that a request is in flight. The player can keep tapping the same button and fire more requests while the first one is still loading. The layout already has a loading overlay for this, but the bridge never uses it.

The overlay should appear while a rewarded ad loads and disappear when its result comes back. It should also go away after a time limit if no result ever arrives. Unity needs a call to switch the overlay off for games that draw their own indicator.

The activity looks up `adLoadingView` from `R.id.ad_loading` in `onCreate`, next to `bottomAdLayout`, and then never touches it again. The layout already contains a loading overlay and the bridge already holds a reference to it, but no code path makes it visible or hides it. Meanwhile the rewarded path is the one that needs it. `requestAd` with position 1, 2 or 3 queues a message whose `handleMessage` branch calls `commonSDKManager.loadRewardedAd`. The player sees nothing until the result comes back as an `OnDoubleSpeedEvent`, which `onEventMainThread` turns into "actionId@success" or "actionId@fail" for Unity. Between those two moments a second tap on the same button in the game starts a second load.

The fix is to use the overlay the layout already provides. I show it when a rewarded load starts. I hide it when the rewarded result event arrives. A timer also takes it down if the ad network never answers. Unity also gets a switch to turn the overlay off. Without that switch, a game that draws its own spinner would be stuck with two indicators.

Threading decides where each piece goes. `unityHandler` is built during field initialisation, so it runs on the thread that constructs the activity, which is the main thread. Every `handleMessage` branch can therefore touch views directly. The `onEventMainThread` methods also run on the main thread. `requestAd`, `hasAdIsReady` and `init`, by contrast, are called by Unity on its own thread. A new Unity-facing method must not change view visibility itself. It has to go through `unityHandler`. That is why hiding the overlay becomes one more message code, `HIDE_LOADING = 6`, next to `PRELOAD_EXIT_SHOP = 5`. Like `PRELOAD_EXIT_SHOP`, it has no matching position. I extend the comment on the message codes to say so and to say when it is sent.

The same message code also serves as the timeout. When the overlay is shown, `showAdLoading` removes any pending `HIDE_LOADING` and posts a new one with `sendEmptyMessageDelayed` and `LOADING_TIMEOUT_MS`, which I set to 15000. When a result arrives, `hideAdLoading` removes the pending message and sets the overlay to `View.GONE`. A second rewarded request while the overlay is already up simply restarts the timer. I considered a separate `Runnable` with `postDelayed`, but that would need another field to cancel it. Reusing the handler keeps cancellation to a single `removeMessages(HIDE_LOADING)` call.

Order matters inside the three rewarded branches. `showAdLoading()` must run before `loadRewardedAd`, not after. If the manager fails at once and posts a failed `OnDoubleSpeedEvent` on the main thread, EventBus probably delivers it straight away inside the `post` call. If the overlay were shown after the load call, it would appear after the failure had already been handled and would stay up until the timeout. Shown first, it is taken down by that same synchronous failure. The comment on the shared loader gains one sentence about the overlay, and the other two branches get the same call.

Only the rewarded slots get the overlay. The banner (`LOAD_BOTTOM`) loads into `bottomAdLayout` without blocking play. The exit-shop flow is preloaded by `PRELOAD_EXIT_SHOP` and then shown by `showListBackAd`. The `onEventMainThread` methods for `OnShowBannerEvent`, `OnListBackEvent` and `OnAdStatusEvent` therefore stay as they are, and only `onEventMainThread(OnDoubleSpeedEvent)` calls `hideAdLoading()` before building its reply. The reply string itself does not change.

The switch is `setLoadingViewEnabled(boolean)`, a public method Unity calls by name the same way it calls `init`. It writes a `volatile boolean loadingViewEnabled`, which defaults to true. The field is volatile because the Unity thread writes it and the main thread reads it in `showAdLoading`. When called with false, it also clears any pending timeout and queues an immediate `HIDE_LOADING`, so an overlay that is up right now comes down. When called with true, it only allows future overlays. It sends Unity no reply, because nothing else in this bridge answers a setting, and a reply in the "actionId@..." format would need an actionId that this call does not have.

`onCreate` needs two small additions. The overlay must start hidden whatever the layout declares, so I set it to `View.GONE` right after looking it up. I also make it clickable. A visible clickable view consumes touches, which is what stops a second tap from reaching the Unity view underneath while a load is running. Both calls, and both helpers, check `adLoadingView` for null, since `findViewById` returns null if a game ships a layout variant without that id. In that case the feature quietly does nothing rather than crashing the bridge.

`onDestroy` also needs a line. A timeout posted with `sendEmptyMessageDelayed` would otherwise fire up to 15 seconds after the activity is gone and touch a view of a dead activity. Removing pending `HIDE_LOADING` messages there, before `commonSDKManager.release()`, closes that gap. I do not clear all handler messages. That would also drop queued load requests, a change in behaviour this feature does not call for.

The change needs one new import, `android.view.View`, for the visibility constants. Everything else uses `Handler` and `RelativeLayout` methods from the Android SDK that the file already depends on.

Take the call `requestAd("b", 1)`. Today it sends `LOAD_DOUBLE_SPEED` with obj "b" and arg1 1, `loadRewardedAd` runs, the screen does not change, and later Unity gets "b@success" or "b@fail". With the new lines the overlay becomes visible first and a `HIDE_LOADING` is armed for 15000 ms. When the `OnDoubleSpeedEvent` for "b" arrives, the overlay goes away and the timer is cancelled. Unity still receives exactly "b@success" or "b@fail". If no event arrives, the overlay disappears after 15000 ms and Unity gets no message, the same silence as today.

Next, `setLoadingViewEnabled(false)` followed by `requestAd("c", 3)`. The flag is false, so `showAdLoading` returns at once and `LOAD_FREE_BUY` behaves exactly as it does now. A call such as `requestAd("a", 0)` or `requestAd("e", 4)` never touches the overlay in either case. The replies to `hasAdIsReady`, including "d@true" and the "pushState@AdPreload|4" status for the exit shop, are not affected.

One limit is left on purpose. The overlay tracks only whether any rewarded load is pending, not which one. If two rewarded requests overlap, the first result hides the overlay while the second load is still running. Because the overlay blocks taps, overlapping requests from the game's own buttons become unlikely, so a counter does not seem worth it.

A test should check four things. After a rewarded request the overlay is visible and a `HIDE_LOADING` message is pending. After an `OnDoubleSpeedEvent` is posted the overlay is gone and the message is cleared. Advancing the looper past 15000 ms with no event hides the overlay. With the switch off, a rewarded request leaves the overlay gone while the reply text stays exactly as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,7 +32,8 @@
 
     /**
      * Message codes for unityHandler. PRELOAD_EXIT_SHOP has no matching position and is sent only
-     * from hasAdIsReady.
+     * from hasAdIsReady. HIDE_LOADING has no position either; it takes the loading overlay down,
+     * either when Unity switches the overlay off or when a rewarded load runs past the timeout.
      */
     private static final int LOAD_BOTTOM = 0;
     private static final int LOAD_DOUBLE_SPEED = 1;
@@ -39,6 +41,12 @@
     private static final int LOAD_FREE_BUY = 3;
     private static final int LOAD_EXIT_SHOP = 4;
     private static final int PRELOAD_EXIT_SHOP = 5;
+    private static final int HIDE_LOADING = 6;
+
+    /**
+     * How long the loading overlay may stay up while a rewarded load gives no result.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
 
     /**
      * Container the bottom banner goes into; handed to the manager by the LOAD_BOTTOM branch.
@@ -58,7 +66,13 @@
     private static final int freeBuy = 3;
     private static final int exitShop = 4;
 
+    /**
+     * Overlay shown over the Unity view while a rewarded ad loads, so the player sees that the
+     * request is running and cannot tap the same button again. Unity can switch it off with
+     * setLoadingViewEnabled; it is on by default.
+     */
     private RelativeLayout adLoadingView = null;
+    private volatile boolean loadingViewEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +84,11 @@
         unityView.addView(mUnityPlayer.getView());
         bottomAdLayout = findViewById(R.id.bottom_ad_layout);
         adLoadingView = findViewById(R.id.ad_loading);
+        if (adLoadingView != null) {
+            // Starts hidden and, once shown, swallows taps so they do not reach the Unity view.
+            adLoadingView.setVisibility(View.GONE);
+            adLoadingView.setClickable(true);
+        }
         // Registering subscribes the onEventMainThread methods below; the check keeps a second
         // register call from being made.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -84,6 +103,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops a pending overlay timeout so it cannot fire after the activity is gone.
+        unityHandler.removeMessages(HIDE_LOADING);
         if (commonSDKManager != null){
             commonSDKManager.release();
         }
@@ -107,6 +128,19 @@
             }
         });
 
+    }
+
+    /**
+     * Called by Unity to turn the loading overlay for rewarded ads on or off. Switching it off
+     * also takes down an overlay that is showing. Unity gets no reply.
+     */
+    public void setLoadingViewEnabled(boolean enabled){
+        loadingViewEnabled = enabled;
+        if (!enabled) {
+            // Unity calls in on its own thread, so the view is hidden on the handler's thread.
+            unityHandler.removeMessages(HIDE_LOADING);
+            unityHandler.sendEmptyMessage(HIDE_LOADING);
+        }
     }
 
     /**
@@ -206,13 +240,17 @@
                     break;
                 case LOAD_DOUBLE_SPEED:
                     // The three rewarded slots share one loader; arg1 carries the position that
-                    // tells them apart.
+                    // tells them apart. Each shows the loading overlay before loading, so a
+                    // result that arrives at once still finds it up and takes it down again.
+                    showAdLoading();
                     commonSDKManager.loadRewardedAd(AdUnityPlayerActivity.this, (String)msg.obj, msg.arg1);
                     break;
                 case LOAD_DOUBLE_INCOME:
+                    showAdLoading();
                     commonSDKManager.loadRewardedAd(AdUnityPlayerActivity.this, (String)msg.obj, msg.arg1);
                     break;
                 case LOAD_FREE_BUY:
+                    showAdLoading();
                     commonSDKManager.loadRewardedAd(AdUnityPlayerActivity.this, (String)msg.obj, msg.arg1);
                     break;
                 case LOAD_EXIT_SHOP:
@@ -233,9 +271,38 @@
                     adStatusEvent.position = exitShop;
                     EventBus.getDefault().post(adStatusEvent);
                     break;
+                case HIDE_LOADING:
+                    // Sent when the overlay is switched off or a rewarded load times out; Unity
+                    // gets no reply from it.
+                    hideAdLoading();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the loading overlay, unless Unity has switched it off, and arms the timeout that hides
+     * it if no result arrives. A second call while it is showing restarts the timeout. Runs on the
+     * handler's thread.
+     */
+    private void showAdLoading(){
+        if (!loadingViewEnabled || adLoadingView == null) {
+            return;
+        }
+        adLoadingView.setVisibility(View.VISIBLE);
+        unityHandler.removeMessages(HIDE_LOADING);
+        unityHandler.sendEmptyMessageDelayed(HIDE_LOADING, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading overlay and drops a pending timeout. Runs on the handler's thread.
+     */
+    private void hideAdLoading(){
+        unityHandler.removeMessages(HIDE_LOADING);
+        if (adLoadingView != null) {
+            adLoadingView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Banner, rewarded and list-back results all share one reply format: actionId, then "@", then
@@ -247,6 +314,8 @@
     }
 
     public void onEventMainThread(OnDoubleSpeedEvent event) {
+        // A rewarded result, success or fail, ends the load the overlay was shown for.
+        hideAdLoading();
         String msg = event.actionId + "@" + (event.result ? "success" : "fail");
         UnityPlayer.UnitySendMessage(unityObjectName, unityMethodName, msg);
     }
